The filter screen for deleted places fills three option lists from the server at the same time, but only the organization-tree request shows the progress dialog. The dialog closes as soon as the tree reply or error arrives, even while the place-type and key-attribute lists are still loading, and those two loads never show it at all. The user can start filtering before all options exist. The dialog should appear when loading starts and stay until every running load has finished, whether it succeeds, fails or breaks while its reply is handled.

Right now onActivityCreated starts loadGridTree, loadPlaceTypes and loadKeyAttributes one after another without waiting on any of them. Only loadGridTree touches the dialog. It calls activity.showMyDialog() before posting, and closeMyDialog() either in onError or at the end of handleResponse. loadPlaceTypes is a plain GET whose own comment says it shows no dialog. loadKeyAttributes posts to the domain query and has no onError override, so it falls back to whatever ResponseCallBack does by default.

The dialog therefore tracks the fastest or slowest of three requests only by luck. Suppose the tree reply comes back first. The dialog closes while both other lists are still empty. The user sees a finished screen, opens the place-type picker and finds nothing in it. Now suppose the tree load is the slowest. The dialog happens to cover everything. The screen behaves differently depending on network timing, and that is what I want to remove.

What I want is one shared dialog across all loads. It shows once when the first load starts and closes once when the last one finishes. A counter is the natural fit. I plan a private int pendingLoads, plus two private helpers. beginLoad shows the dialog when the count goes from 0 to 1 and then increments. endLoad decrements and closes the dialog when the count reaches 0. Each load calls beginLoad before it sends its request and calls endLoad exactly once when it finishes.

The code suggests a few other ways to do this, and I am rejecting them. One is to chain the loads, starting the next from the previous callback. That serialises three independent requests, makes the screen slower, and ties them together although the file's own design says no load depends on another. Another is to show the dialog in onActivityCreated and count down from a fixed 3. But the three load methods are public, so they could be called again on their own. A fixed count would then either never show the dialog or close it early. Three separate boolean flags would work for the initial burst, but they break if one load is started twice. The counter handles every one of these cases the same way.

Every path out of a load has to reach endLoad, or the dialog hangs forever, which is worse than today. For the tree load, onError already closes the dialog, so that call becomes endLoad(). handleResponse currently calls closeMyDialog() after the success check. If setTreeData threw, the dialog would stay up. I wrap the body in try/finally with endLoad() in the finally, so the count drops even then. The comments describing "the dialog closed" get reworded to say the load is counted as finished.

loadPlaceTypes needs the same treatment, and more so. Its loop does Integer.valueOf(placeBean.getKey()), and the comment already says a non-decimal key throws NumberFormatException inside the callback. With a shared dialog, a key like "A1" would leave pendingLoads stuck above zero unless the decrement sits in a finally. So the whole handleResponse body goes inside try/finally. The existing onError keeps its super.onError call and then calls endLoad(). The exception itself still propagates exactly as before. I only make sure the count is settled first, and the NumberFormatException comment says so. The "shows no dialog" comment is now false, so I rewrite it and put beginLoad() right after it.

loadKeyAttributes gets beginLoad() after its domain comment. It also gets an onError override that calls super.onError(call, e, id), the same way the place-type callback does, and then endLoad(). Without that override a transport failure on this request would never decrement. Its handleResponse goes into try/finally too. It still skips the success flag and still swaps value and text into key and value. Only the bookkeeping around it changes.

endLoad guards against going below zero. If some library path ever delivered both an error and a response for one request while no other load was pending, the second call would find the count at 0 and do nothing, instead of driving it negative and breaking the next begin. I expect the library to deliver callbacks on the main thread, probably, the same thread onActivityCreated runs on, so a plain int needs no synchronisation. That still has to be checked against how OkHttpUtils dispatches.

The file header also needs to change. It currently states that only the tree load shows and closes the dialog and the other two run silently. I replace that with a description of the shared dialog that stays up until every running load finishes. I keep the sentence that an unusable reply leaves the screen unchanged.

Here are two traces with values. Take the first case at startup, where the tree answers first with success "1" and two nodes. Today the dialog shows, setTreeData gets two nodes, and the dialog closes while place types and key attributes are still in flight. With the new lines, beginLoad runs three times: 0 to 1 shows the dialog, then the count goes to 2 and to 3. The tree reply brings it to 2 and the dialog stays. The place-type reply brings it to 1, and the key-attribute reply brings it to 0 and closes the dialog. That makes one show and one close in total. Now the second case: the place-type reply contains key "A1" while the other two are still pending. Today no dialog is involved and the NumberFormatException escapes the callback. With the new lines the finally takes the count from 3 to 2 before the exception escapes, and the remaining two replies still bring it to 0 and close the dialog.

The caller-visible differences are these. The dialog now also appears for loadPlaceTypes and loadKeyAttributes, including when either is called on its own. The dialog now closes later than before when the tree is not the last to finish. The setter calls, their arguments, the request URLs and bodies, and the key conversions all stay as they are. The activity keeps registering this presenter by its canonical name, and nothing about that changes.

A test should use a fake activity that counts showMyDialog and closeMyDialog calls, and then complete the three callbacks in every order. Each order should produce exactly one show and one close, with the close coming only after the third completion. It should also cover a tree error, a place-type error, a key-attribute error, and a place-type reply containing a non-numeric key, and check that the dialog still closes in each case. Finally, calling loadPlaceTypes alone should give one show and one close, and starting a second tree load while the first is pending should not close the dialog early.

@@ -2,9 +2,10 @@
  * Fills the filter screen of DeletedPlaceFliterActivity with three option lists fetched from the
  * server: the organization tree, the place types and the key-attribute types. onActivityCreated
  * binds the activity and starts the three requests back to back without waiting for any of them.
- * Each reply goes to its own setter on the activity, so no load depends on another. Only the tree
- * load shows and closes the progress dialog. The other two run silently and leave the screen
- * unchanged when their reply is not usable.
+ * Each reply goes to its own setter on the activity, so no load depends on another. The progress
+ * dialog is shared: it opens when the first load starts and closes only after every running load
+ * has finished, whether by a usable reply, an unusable one, a transport error or an exception
+ * while handling the reply. A load whose reply is not usable leaves the screen unchanged.
  */
 package com.elrerel.place.presenter.activity;
 
@@ -32,6 +33,8 @@
 public class DeletedPlaceFliterActivityPresenter extends LifecycleHandler{
     private DeletedPlaceFliterActivity activity;
     private String type="";
+    // Loads that have started and not yet finished; the dialog is up while this is above 0.
+    private int pendingLoads=0;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The cast throws ClassCastException if this handler is attached to any other activity.
@@ -74,10 +77,33 @@
     }
 
     /**
+     * 开始一次加载，第一次加载开始时显示对话框
+     */
+    private void beginLoad() {
+        if (pendingLoads==0){
+            activity.showMyDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * 结束一次加载，所有加载结束后关闭对话框
+     */
+    private void endLoad() {
+        // Never goes below 0, so a stray second finish for one load cannot upset the next begin.
+        if (pendingLoads>0){
+            pendingLoads--;
+            if (pendingLoads==0){
+                activity.closeMyDialog();
+            }
+        }
+    }
+
+    /**
      * 加载组织数据
      */
     public void loadGridTree() {
-        activity.showMyDialog();
+        beginLoad();
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         // Posts an empty JSON body; the callback is built with List and PickerTree, and onResponse
         // casts the reply to Response<List<PickerTree>>.
@@ -96,23 +122,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport error is only logged and the dialog closed; the tree keeps
-                        // whatever it held before.
+                        // A transport error is only logged and the load counted as finished; the
+                        // tree keeps whatever it held before.
                         Logger.log(e.getMessage());
-                        activity.closeMyDialog();
+                        endLoad();
                     }
 
                     public void handleResponse(Response<List<PickerTree>> responseData, int id) {
                         // The tree is replaced only when success is "1" and the list has at least
-                        // one node; a failed or empty reply leaves it untouched, but the dialog is
-                        // closed on every path.
-                        if (TextUtils.equals(responseData.getSuccess(), "1")) {
-                            List<PickerTree> data = responseData.getData();
-                            if (data != null && !data.isEmpty()) {
-                                activity.setTreeData(data);
+                        // one node; a failed or empty reply leaves it untouched, but the load is
+                        // counted as finished on every path.
+                        try {
+                            if (TextUtils.equals(responseData.getSuccess(), "1")) {
+                                List<PickerTree> data = responseData.getData();
+                                if (data != null && !data.isEmpty()) {
+                                    activity.setTreeData(data);
+                                }
                             }
+                        } finally {
+                            endLoad();
                         }
-                        activity.closeMyDialog();
                     }
 
                 });
@@ -123,7 +152,8 @@
      * 加载场所类别
      */
     public void loadPlaceTypes() {
-        // Plain GET with no parameters; unlike the tree load it shows no dialog.
+        // Plain GET with no parameters; it shares the progress dialog with the other loads.
+        beginLoad();
         OkHttpUtils
                 .get()
                 .url("https://server.example:8443/zhzlApp/place/placeCommon/placePhone")
@@ -138,26 +168,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        endLoad();
                     }
 
                     public void handleResponse(Response<PlaceInfo> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(),"1")){
-                            PlaceInfo placeInfo = response.getData();
-                            if (placeInfo!=null){
-                                List<Search.PlaceTypeBean> list=new ArrayList<>();
-                                for (PlaceInfo.PlaceBean placeBean:placeInfo.getPlace()){
-                                    Search.PlaceTypeBean placeTypeBean=new Search.PlaceTypeBean();
-                                    // The string key becomes an Integer, e.g. "12" becomes 12; a
-                                    // key that is not a decimal integer throws
-                                    // NumberFormatException inside the callback.
-                                    placeTypeBean.setKey(Integer.valueOf(placeBean.getKey()));
-                                    placeTypeBean.setValue(placeBean.getValue());
-                                    list.add(placeTypeBean);
+                        try {
+                            if (TextUtils.equals(response.getSuccess(),"1")){
+                                PlaceInfo placeInfo = response.getData();
+                                if (placeInfo!=null){
+                                    List<Search.PlaceTypeBean> list=new ArrayList<>();
+                                    for (PlaceInfo.PlaceBean placeBean:placeInfo.getPlace()){
+                                        Search.PlaceTypeBean placeTypeBean=new Search.PlaceTypeBean();
+                                        // The string key becomes an Integer, e.g. "12" becomes 12; a
+                                        // key that is not a decimal integer throws
+                                        // NumberFormatException inside the callback, after the
+                                        // load has been counted as finished.
+                                        placeTypeBean.setKey(Integer.valueOf(placeBean.getKey()));
+                                        placeTypeBean.setValue(placeBean.getValue());
+                                        list.add(placeTypeBean);
+                                    }
+                                    // The activity gets a freshly built list in the server's order,
+                                    // even when it is empty.
+                                    activity.setPlaceTypes(list);
                                 }
-                                // The activity gets a freshly built list in the server's order,
-                                // even when it is empty.
-                                activity.setPlaceTypes(list);
                             }
+                        } finally {
+                            endLoad();
                         }
 
                     }
@@ -173,6 +209,7 @@
     public void loadKeyAttributes() {
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         // The domain to query is fixed in the query string; the body is empty.
+        beginLoad();
         OkHttpUtils
                 .postString()
                 .mediaType(json)
@@ -185,23 +222,33 @@
                         handleResponse((Response<PlaceSummary>) response, id);
                     }
 
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        endLoad();
+                    }
+
                     public void handleResponse(Response<PlaceSummary> response, int id) {
                         // Unlike the other two loads, this one does not check the success flag;
                         // any reply whose data is non-null is used.
-                        if (response!=null){
-                            PlaceSummary placeSummary = response.getData();
-                            if (placeSummary!=null){
-                                List<Search.PlaceKeyAttributeBean> list=new ArrayList<>();
-                                for (PlaceSummary.PlaceKeyAttributeBean placeBean:placeSummary.getPlaceKeyAttribute()){
-                                    Search.PlaceKeyAttributeBean placeTypeBean=new Search.PlaceKeyAttributeBean();
-                                    // The fields are shifted: the source's value becomes the key
-                                    // and its text becomes the value.
-                                    placeTypeBean.setKey(placeBean.getValue());
-                                    placeTypeBean.setValue(placeBean.getText());
-                                    list.add(placeTypeBean);
+                        try {
+                            if (response!=null){
+                                PlaceSummary placeSummary = response.getData();
+                                if (placeSummary!=null){
+                                    List<Search.PlaceKeyAttributeBean> list=new ArrayList<>();
+                                    for (PlaceSummary.PlaceKeyAttributeBean placeBean:placeSummary.getPlaceKeyAttribute()){
+                                        Search.PlaceKeyAttributeBean placeTypeBean=new Search.PlaceKeyAttributeBean();
+                                        // The fields are shifted: the source's value becomes the key
+                                        // and its text becomes the value.
+                                        placeTypeBean.setKey(placeBean.getValue());
+                                        placeTypeBean.setValue(placeBean.getText());
+                                        list.add(placeTypeBean);
+                                    }
+                                    activity.setKeyAttributes(list);
                                 }
-                                activity.setKeyAttributes(list);
                             }
+                        } finally {
+                            endLoad();
                         }
                     }
 
